Dragging a part in the grid reorders the host's list while the finger is still moving, and every release is final. Someone who lifts a part and thinks better of it has to find its old place by eye. The host is also told of a change when the part lands back where it started.

Let the user abandon a drag by letting go with the part mostly off the grid, so that the earlier order returns. Make the held part stand out, and show when release would abandon the move. The host should hear only about releases that really change the order.

The drag works directly on the list the host handed over. The comment on setSwipData says so: the caller's list is stored, not a copy, and drag swaps change it. So by the time the finger lifts, the host's data already has its new order. The release only announces what has happened.

That announcement is in clearView. Today it checks one thing, that pic_part is not null, and then calls onFragment2Changed and rebinds the adapter. Nothing records how the list looked when the drag began, so clearView cannot tell a real move from a part put back in its slot, and it has nothing to return to.

Take a list with ids 1, 2, 3, 4 where part 2 is carried to the last place. The list becomes 1, 3, 4, 2 during the drag. Under the present lines, wherever the finger lifts, the list stays 1, 3, 4, 2 and the host is told. If the user long-presses part 2 and lets go without moving it, the list is still 1, 2, 3, 4 and the host is told anyway.

The missing piece is a memory of the starting order. I take a shallow copy of the list in onSelectedChanged, when the action state becomes a drag, and keep it in drag_order. A copy of the references is enough, because a drag only rearranges parts and does not alter them. The list is small enough to show in a grid, so the copy costs next to nothing.

I consider remembering just the start index and moving the part back from wherever it ends. That needs the final index as well, and it leans on both indices still meaning the same thing. Comparing and copying a whole order is simpler to reason about, and one remembered value answers both questions: has anything changed, and what should come back.

I also consider working on a private copy and handing it over only on release. That would be cleaner in isolation, but the host relies on its own list being reordered in place, and the callback carries no data. Changing that contract would reach into the host for no gain. Restoring in place with Collections.copy keeps the host's list the same object.

Next is what counts as letting go off the grid. A plain test on the centre of the part is too eager: in an eight-column grid the parts are narrow, and a hand wobbling by half a part near the border would lose its work. Waiting until the part is wholly outside is too late, since the grid normally clips its children and the user would no longer see any hint. I settle on less than a quarter of the part's width or height remaining inside.

In numbers, take a grid 800 wide and 400 high and a part 100 by 100 laid out at top 300. Dragged down by 60 it spans 360 to 460, so 40 of its height is inside and the release counts as a normal drop. Dragged down by 80 it spans 380 to 480, 20 is inside, that is under 25, and the release abandons the move. In the first example the list then goes back to 1, 2, 3, 4 and the host hears nothing, because its list is as it was.

The position is available in onChildDraw, where dX and dY are offsets from the laid-out place. That method also runs while the released part slides back to its slot, with isCurrentlyActive false. Those draws must not count, or the slide itself would carry the part inside again and cancel the user's choice. So the flag only follows draws made while the finger holds the part, and it can lag the finger by at most about a frame.

Feedback uses two plain view properties. The held part is enlarged slightly, and it fades when release would abandon the move. Both go back to 1 in clearView, so a recycled view does not carry them into another slot. I assume the adapter does not set its own scale or alpha on the item view; it probably does not, but that is worth a look. An abandoned part first slides to the slot it last occupied, and the rebind then shows the old order. That small jump is acceptable.

The part can be grabbed again while it is still sliding. In that case ItemTouchHelper starts a new drag without finishing the old one through clearView. If the new drag took a fresh copy, the order from before the first grab would be lost and an unreported move could pass as no change. So the copy is taken only when drag_order is null, and the whole sequence is judged against the first order.

The host can also call setSwipData in the middle of a drag, either with a new list or with the same one and another part id. The remembered order may then belong to other data, and copying it over the new list would be wrong. I drop it there. The drop is then kept and reported as happens today, and since nothing can be restored, the fade does not appear either. A new view starts with no remembered order for a similar reason: a drag cut short by the old view's destruction must not leak into the next one.

The order of steps on release matters. The remembered order is cleared before the host is called, because the host may well answer onFragment2Changed by calling setSwipData. The adapter is still rebound after every release with whatever pic_part holds by then, as now. The visible difference for the host is that onFragment2Changed no longer fires for an unmoved or abandoned part. Its name suggests that is what it should mean, but I would still check that the host does not use it as a general signal that a drag has ended.

Tests should pin down the outcomes on a four-part list: a moved part released inside gives one callback and the new order; a part released where it started gives none; a moved part released mostly outside gives none, with the same list object back in its first order. A setSwipData call during a drag followed by a release outside should keep the new list untouched by the old order and give one callback. The quarter limit deserves a check on both sides, with exactly a quarter visible still counting as inside.

@@ -3,12 +3,14 @@
  * list in place. The host supplies the list and the current part id through setSwipData, and must
  * implement OnFragmentChangeListener. Tapping an item in the adapter changes part_id, which
  * decides which item getMovementFlags allows to drag. Swaps act directly on the stored list
- * reference. When a drag ends, clearView tells the host and rebinds the adapter with the new
- * order.
+ * reference. The order from before the drag is remembered: releasing the part mostly outside the
+ * grid brings that order back. When a drag ends, clearView tells the host if the order really
+ * changed, and rebinds the adapter.
  */
 package com.jalririo.yingyudiandu.diandubook2.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,12 @@
     private var pic_part: ArrayList<NotePicContentBean.Data.Pic_part>? = null
     private var part_id: Int = 0
 
+    // The order from before the current drag, or null when there is nothing to go back to.
+    private var drag_order: List<NotePicContentBean.Data.Pic_part>? = null
+
+    // True while releasing the dragged part would abandon the move.
+    private var drag_outside: Boolean = false
+
     private var listener: OnFragmentChangeListener? = null
 
     override fun onAttach(context: Context) {
@@ -49,6 +57,8 @@
             this.part_id = it
         }
         touch_recyclerview.adapter = adapter
+        // A drag cut short with an earlier view must not leak into this one.
+        drag_order = null
 
         // adapter is non-null here because it was assigned just above.
         bindTouch(adapter!!, touch_recyclerview)
@@ -60,6 +70,20 @@
 
     private fun bindTouch(adapter: DianduItemSortAdapter, touch_recyclerview: RecyclerView) {
         val itemTouchHelper = object : ItemTouchHelper.Callback() {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+
+                // A part grabbed again while it still slides back gets no clearView in between,
+                // so the order from before the first grab is kept.
+                if (drag_order == null) {
+                    drag_order = pic_part?.let { ArrayList(it) }
+                }
+                drag_outside = false
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -114,6 +138,24 @@
                 return true
             }
 
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The slide back after the release is drawn here too and must not count.
+                if (!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+
+                val itemView = viewHolder.itemView
+                drag_outside = drag_order != null && isOutside(recyclerView, itemView, dX, dY)
+                itemView.alpha = if (drag_outside) OUTSIDE_ALPHA else 1f
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
             }
@@ -122,12 +164,13 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ) {
-                // clearView runs when the dragged item is released. The host is notified only if a
-                // list is present, and the adapter is then rebound with the final order.
+                // clearView runs once the released item is back in a slot. The drag is settled
+                // first, and the adapter is then rebound with the final order.
                 super.clearView(recyclerView, viewHolder)
-                pic_part?.let {
-                    listener?.onFragment2Changed()
-                }
+                viewHolder.itemView.alpha = 1f
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                settleDrag()
                 adapter.setDataList(pic_part)
             }
 
@@ -136,11 +179,39 @@
         itemTouchHelper2.attachToRecyclerView(touch_recyclerview)
     }
 
+    // The item counts as outside when less than MIN_VISIBLE of its width or height is in the grid.
+    private fun isOutside(grid: RecyclerView, itemView: View, dX: Float, dY: Float): Boolean {
+        val left = itemView.left + dX
+        val top = itemView.top + dY
+        val visibleX = minOf(left + itemView.width, grid.width.toFloat()) - maxOf(left, 0f)
+        val visibleY = minOf(top + itemView.height, grid.height.toFloat()) - maxOf(top, 0f)
+        return visibleX < itemView.width * MIN_VISIBLE || visibleY < itemView.height * MIN_VISIBLE
+    }
+
+    /**
+     * Brings the old order back if the part was released outside the grid. Otherwise tells the
+     * host, unless the order is the same as before the drag.
+     */
+    private fun settleDrag() {
+        // Cleared first, because the host may call setSwipData from its callback.
+        val order = drag_order
+        drag_order = null
+        val parts = pic_part ?: return
+
+        if (order != null && drag_outside) {
+            Collections.copy(parts, order)
+        } else if (parts != order) {
+            listener?.onFragment2Changed()
+        }
+    }
+
     /**
      * The caller's list itself is stored, not a copy. Drag swaps therefore change the host's list,
-     * and the host sees the new order when onFragment2Changed fires.
+     * and the host sees the new order when onFragment2Changed fires. A call during a drag makes
+     * the remembered order stale, so that drag can no longer be abandoned.
      */
     fun setSwipData(pic_part: ArrayList<NotePicContentBean.Data.Pic_part>, part_id: Int) {
+        drag_order = null
         this.pic_part = pic_part
         this.part_id = part_id
         adapter?.partId = part_id
@@ -148,10 +219,15 @@
     }
 
     interface OnFragmentChangeListener {
+        /** Called after a drag that changed the order, not after an abandoned or unmoved one. */
         fun onFragment2Changed()
     }
 
     companion object {
+        private const val DRAG_SCALE = 1.1f
+        private const val OUTSIDE_ALPHA = 0.4f
+        private const val MIN_VISIBLE = 0.25f
+
         @JvmStatic
         fun newInstance(): Menu2Fragment {
             return Menu2Fragment()
